In multiple mode the sticker grid decides what is ticked by one rule and what a tap does by another. The tick goes by the sticker's resid, while a tap asks whether that exact entry is in the shared selection. After the brand's stickers are reloaded, a ticked sticker can be added a second time instead of unticked, using up one of the six places.

Tapping a ticked sticker should always deselect it completely, whether it is already on the device or has just been downloaded. The limit of six, its message, and single-mode results should stay as they are.

The binder answers the question "is this sticker selected?" in two ways. When a cell is bound, it walks the host's mSelectData and compares resid values, and the comment there says why: a reloaded cache object for a selected sticker should still show as selected. When the cell is tapped, it calls mSelectData.contains(item), and after a download it calls mSelectData.contains(bean). Those two go through the equality of DiaryStickerCache, not through resid.

Whether the two rules ever disagree depends on how DiaryStickerCache defines equality. The binding comment contrasts resid with object identity, so the class probably keeps the default, and that still has to be checked. Even if it does define something, nothing in the binder ties that definition to resid, and a cell whose mark and whose tap follow separate rules is fragile. I want one rule, and resid is the one the user already sees.

Take a concrete case under the default equality. The selection holds object A with resid "s12", the list is reloaded, and the cell now carries object B with the same resid. Under the present lines the tick is drawn, because "s12" equals "s12". A tap then finds that contains(B) is false, sees a size of 1, and adds B. The selection now holds two entries for one sticker and the tick does not move.

A second tap makes things no clearer. Now contains(B) is true, so B is removed, but A is still in the list and the tick stays on. The user can tap that cell forever and never clear it. With the new lines the first tap finds A through its resid, removes it, and leaves the selection empty, so the rebind draws the cell without a tick.

The limit makes it worse. Suppose six stickers are selected, one of them A, and the user taps the cell holding B to free a place. At present contains(B) is false and the size is 6, so the most_select_six_sticker toast appears and nothing is deselected. With matching by resid, the check finds the sticker selected before the limit is ever consulted, so the selection drops to five and no toast is shown.

The cheapest fix would be to give DiaryStickerCache an equals based on resid. I decide against it because that class is a cache row that other screens probably use too, and changing its equality there would reach far beyond this grid. The rule belongs to the selection, and the binder already spells it out for the tick, so I let the tap use the same method that draws the mark.

That leads to isSelected, which takes over the resid scan from binding. It keeps the tolerance for a null selection list that binding has now, and an empty list simply falls through the loop and returns false. Binding then needs one call to setSelectUI with the result, instead of separate branches for a filled list and for an empty or null one.

The second piece is toggleSelect. The tap branch and the completed download carry the same sequence: contains, remove or add, the limit check, the refresh and the MyStickerItemSelectEvent. Correcting the rule in two copies invites the next drift, so both paths call one method. It keeps the present order: at the limit it shows the toast and returns before any refresh or event, and otherwise it rebinds the whole list and posts the event.

For deselecting, I remove every entry with the same resid, not just the first. Other code that adds to mSelectData may still go by object equality, so a doubled entry can probably reach this grid, and removing only one would leave the tick on after a tap. The loop runs from the end to the start so that removing by index does not skip the neighbour. Since i is an int, remove(i) is the positional form, which is what I want here.

I consider making the completed download only ever add, on the grounds that someone who starts a download wants the sticker. But that path toggles today, and its comment describes it as the same toggle as a tap on a downloaded sticker. I keep that meaning. The visible difference is that a fetched sticker already selected through another object is now deselected rather than entered twice.

Single mode has the same duplication in its last step: the "pasteruse" statistic, the recent-use row matched on imageSign, and the result with its name, sticker and type extras before the activity finishes. As I am turning the select-or-return step into one piece of code, I move that part into returnSticker. It takes the cache object as well as the built item, because the statistic is sent with the resid of the cache object.

What I do not merge is the construction of the DiaryStickerItem. The tap path fills its type arguments with "brand", while the download path passes mResCode and originType. Those values go into the recent-use table and out to the caller, and saved rows or the receiving screen may rest on them. Each path therefore goes on building its own item and only hands it over, so single mode returns and stores what it does now.

The limit moves into a named constant, MAX_SELECT_COUNT, with the value 6, since the message behind the toast is worded for six and the two have to move together. The cast to DiaryStickerNewActivity stays in the tap and download paths, as the multiple flag lives on that activity. The brand sticker fragment constructs the binder with its context, type and status and then sets the brand code, and neither of those calls is affected.

A test should pin the disagreement first: with one object selected, bind and tap a different object of equal resid, and expect an empty selection, no tick and one select event. It should repeat that with six entries, expecting five and no toast, and with a doubled entry, expecting both gone. A seventh distinct sticker must still be refused with the toast, no refresh and no event. For single mode, a tap and a finished download should each yield the same extras and the same item fields as today.

@@ -48,6 +48,12 @@
 
 public class BrandStickerViewBinder extends ItemViewBinder<DiaryStickerCache, BrandStickerViewBinder.ViewHolder> {
 
+    /**
+     * Most stickers the shared selection may hold; the text of most_select_six_sticker names the
+     * same number.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
+
     private Context mContext;
     /**
      * Sent back as the "type" extra of the result and used as the tab type when a downloaded
@@ -85,24 +91,9 @@
         if (mContext instanceof DiaryStickerNewActivity) {
             if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
                 holder.mSelectImg.setVisibility(View.VISIBLE);
-                // A null or empty selection list shows every cell as unselected without scanning.
-                if (((DiaryStickerNewActivity) mContext).mSelectData != null && ((DiaryStickerNewActivity) mContext).mSelectData.size() > 0) {
-                    boolean isSelect = false;
-                    // Matches by resid rather than object identity and stops at the first hit, so
-                    // a reloaded cache object for a selected sticker still shows as selected.
-                    for (int i = 0; i < ((DiaryStickerNewActivity) mContext).mSelectData.size(); i++) {
-                        DiaryStickerCache temData = ((DiaryStickerNewActivity) mContext).mSelectData.get(i);
-                        if (item.resid.equals(temData.resid)) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-
-                    setSelectUI(holder.mSelectImg, holder.mTransparentBgImg, isSelect);
-
-                } else {
-                    setSelectUI(holder.mSelectImg, holder.mTransparentBgImg, false);
-                }
+                // The tick uses the same check as a tap, so what a cell shows and what tapping it
+                // does cannot disagree.
+                setSelectUI(holder.mSelectImg, holder.mTransparentBgImg, isSelected(item));
             } else {
                 // In single mode both the tick and the dimming overlay are hidden, so recycled
                 // cells do not keep a mark from multiple mode.
@@ -128,25 +119,9 @@
                 } else {
                     if (item.isDownload) {
                         // This branch reads the host's selection state, so it relies on mContext
-                        // being a DiaryStickerNewActivity. Removing a sticker is always allowed,
-                        // but adding stops at six: with six selected, tapping a seventh shows a
-                        // toast and returns without a refresh.
+                        // being a DiaryStickerNewActivity.
                         if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
-                            if (((DiaryStickerNewActivity) mContext).mSelectData.contains(item)) {
-
-                                ((DiaryStickerNewActivity) mContext).mSelectData.remove(item);
-                            } else {
-                                if (((DiaryStickerNewActivity) mContext).mSelectData.size() >= 6) {
-                                    CustomToask.showToast(mContext.getString(R.string.most_select_six_sticker));
-                                    return;
-                                }
-                                ((DiaryStickerNewActivity) mContext).mSelectData.add(item);
-                            }
-                            // The whole list is rebound because the tick on every cell depends on
-                            // the shared list, and the event lets other listeners refresh their
-                            // selection views.
-                            getAdapter().notifyDataSetChanged();
-                            RxBus.getInstance().post(new MyStickerItemSelectEvent());
+                            toggleSelect(item);
                             return;
                         }
 
@@ -157,15 +132,7 @@
                         DiaryStickerItem diaryStickerItem = new DiaryStickerItem(item.resid, "brand", "brand", item.resname,
                                 "brand", item.resimg, item.resimg, item.discolor, 0, 0);
                         diaryStickerItem.brandPasterTypeId = mResCode;
-                        StatisticsUtils.StatisticsFour("pasteruse", item.resid, 0);
-                        StickerRecentUseTable dst = new StickerRecentUseTable(diaryStickerItem);
-                        DatabaseBusiness.updateOrCreateRecentUse(dst, "imageSign", diaryStickerItem.imageSign);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", diaryStickerItem.name);
-                        intent.putExtra("sticker", diaryStickerItem);
-                        intent.putExtra("type", mIntentType);
-                        ((Activity) mContext).setResult(0, intent);
-                        ((Activity) mContext).finish();
+                        returnSticker(item, diaryStickerItem);
                     } else {
                         // A sticker not yet downloaded records a download statistic and is
                         // fetched; selecting or returning it happens only after the download
@@ -191,6 +158,68 @@
             selectImg.setImageDrawable(null);
             iv_transparent_bg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Matches by resid rather than object identity, so a reloaded cache object for a selected
+     * sticker still counts as selected. A null selection list counts as nothing selected.
+     */
+    private boolean isSelected(DiaryStickerCache sticker) {
+        List<DiaryStickerCache> selectData = ((DiaryStickerNewActivity) mContext).mSelectData;
+        if (selectData == null) {
+            return false;
+        }
+        for (int i = 0; i < selectData.size(); i++) {
+            if (sticker.resid.equals(selectData.get(i).resid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multiple mode: takes a selected sticker out of the shared selection or adds an unselected
+     * one. Removing is always allowed, but adding stops at MAX_SELECT_COUNT, where a toast is
+     * shown and nothing is refreshed.
+     */
+    private void toggleSelect(DiaryStickerCache sticker) {
+        List<DiaryStickerCache> selectData = ((DiaryStickerNewActivity) mContext).mSelectData;
+        if (isSelected(sticker)) {
+            // Every entry with this resid goes, since one left behind would keep the tick on.
+            // Running backwards keeps the remaining indexes valid while removing.
+            for (int i = selectData.size() - 1; i >= 0; i--) {
+                if (sticker.resid.equals(selectData.get(i).resid)) {
+                    selectData.remove(i);
+                }
+            }
+        } else {
+            if (selectData.size() >= MAX_SELECT_COUNT) {
+                CustomToask.showToast(mContext.getString(R.string.most_select_six_sticker));
+                return;
+            }
+            selectData.add(sticker);
+        }
+        // The whole list is rebound because the tick on every cell depends on the shared list, and
+        // the event lets other listeners refresh their selection views.
+        getAdapter().notifyDataSetChanged();
+        RxBus.getInstance().post(new MyStickerItemSelectEvent());
+    }
+
+    /**
+     * Single mode: records the use of the sticker, hands the item back as the activity result and
+     * finishes the host. The item is built by the caller, because a tap and a finished download
+     * fill its type fields differently.
+     */
+    private void returnSticker(DiaryStickerCache sticker, DiaryStickerItem diaryStickerItem) {
+        StatisticsUtils.StatisticsFour("pasteruse", sticker.resid, 0);
+        StickerRecentUseTable dst = new StickerRecentUseTable(diaryStickerItem);
+        DatabaseBusiness.updateOrCreateRecentUse(dst, "imageSign", diaryStickerItem.imageSign);
+        Intent intent = new Intent();
+        intent.putExtra("name", diaryStickerItem.name);
+        intent.putExtra("sticker", diaryStickerItem);
+        intent.putExtra("type", mIntentType);
+        ((Activity) mContext).setResult(0, intent);
+        ((Activity) mContext).finish();
     }
 
     /**
@@ -273,17 +302,7 @@
                         // already selected, the sticker stays downloaded and saved but is not
                         // selected, and the list is not refreshed.
                         if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
-                            if (((DiaryStickerNewActivity) mContext).mSelectData.contains(bean)) {
-                                ((DiaryStickerNewActivity) mContext).mSelectData.remove(bean);
-                            } else {
-                                if (((DiaryStickerNewActivity) mContext).mSelectData.size() >= 6) {
-                                    CustomToask.showToast(mContext.getString(R.string.most_select_six_sticker));
-                                    return;
-                                }
-                                ((DiaryStickerNewActivity) mContext).mSelectData.add(bean);
-                            }
-                            getAdapter().notifyDataSetChanged();
-                            RxBus.getInstance().post(new MyStickerItemSelectEvent());
+                            toggleSelect(bean);
                             return;
                         }
                         // Unlike the tap path, this item takes its type fields from the cache's
@@ -291,15 +310,7 @@
                         DiaryStickerItem diaryStickerItem = new DiaryStickerItem(bean.resid, mResCode, bean.originType, bean.resname,
                                 bean.originType, bean.resimg, bean.resimg, bean.discolor, 0, 0);
                         diaryStickerItem.brandPasterTypeId = mResCode;
-                        StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
-                        StickerRecentUseTable dst = new StickerRecentUseTable(diaryStickerItem);
-                        DatabaseBusiness.updateOrCreateRecentUse(dst, "imageSign", diaryStickerItem.imageSign);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", diaryStickerItem.name);
-                        intent.putExtra("sticker", diaryStickerItem);
-                        intent.putExtra("type", mIntentType);
-                        ((Activity) mContext).setResult(0, intent);
-                        ((Activity) mContext).finish();
+                        returnSticker(bean, diaryStickerItem);
                     }
                 });
             }
